Two list tests judge the screen badly once the server has acted. After visits are deleted, only one list position is checked, so a deleted visit further down goes unnoticed and a briefly empty list can break the check. After an alarm is tapped, the row's colour is checked as soon as the server has it read. Both should reliably judge the finished screen.

Both tests end with a server change that the screen has to follow, and in both the step from server to screen is weak. In the deletion test the "the reload" wait casts whatever sits at position 1 to a `Visiting` and asks whether its id is in `gone`. In the alarm test the wait ends when `alarm.isread` is "1", and the row's background is then asserted at once. The first looks at too little of the list, the second looks too early.

For the deletion, suppose ids 10 and 9 are deleted and a faulty reload leaves rows 8, 10, 9. Position 1 holds 8, which is not in `gone`, so the present wait is satisfied although both deleted visits are still listed. With every data row examined, the second row's 10 is found in `gone`, the condition is false and the wait goes on. The opposite case matters too: if the screen clears the list before refilling it, position 1 has no visit behind it, and calling `getId()` on what comes back probably ends in a null pointer instead of another round of waiting. An empty list should simply count as not reloaded yet, so the condition also requires at least one row. That is right for this test, because other visits are expected to remain. I start from `getHeaderViewsCount()` and go through `rows(list)` items, which should keep the cast away from header and footer entries.

For the alarm, `isread` is the server's own field, so it can become "1" before the answer has reached the activity. If the row is still 0xFFFFEFDB at that moment, the present `assertEquals` fails even though the app would turn the row white a moment later. Waiting until the colour is exactly 0xFFFFFFFF accepts the same final state and no other. A row that never changes still fails, now presumably through the wait's timeout and under its label. The server wait stays in front, so a request that never arrives is still told apart from a screen that never updates.

I considered a fixed pause before the colour check, but that only guesses at the delay, while `waitFor` is already how these tests follow asynchronous work. I also considered keeping the `View` from one `row` call and polling its background. A list may bind the item to another view when it refreshes, so looking the row up on each round is safer. It does assume that `row` can be called repeatedly inside a wait, which probably holds but should be checked against the base class.

These are tests themselves, so what they pin down is the point: no deleted id in any row of a refilled list, and a tapped alarm that is read on the server and then white on screen. The server-side loop over the remaining calls and the final title check on `note` stay as they are.

@@ -88,8 +88,18 @@
         for (Data.Call call : server.data().calls) {
             assertFalse(gone.contains(call.callin_id));
         }
-        // This confirms the list itself has reloaded: position 1 no longer holds a deleted id.
-        waitFor("the reload", () -> !gone.contains(((CallinQuery.Visiting) list.getItemAtPosition(1)).getId()));
+        // This confirms the list itself has reloaded: it has rows again, and none of them holds a
+        // deleted id. A list that is empty for the moment is still reloading.
+        waitFor("the reload", () -> {
+            int first = list.getHeaderViewsCount();
+            for (int i = 0; i < rows(list); i++) {
+                CallinQuery.Visiting visit = (CallinQuery.Visiting) list.getItemAtPosition(first + i);
+                if (gone.contains(visit.getId())) {
+                    return false;
+                }
+            }
+            return rows(list) > 0;
+        });
     }
 
     @Test
@@ -128,7 +138,10 @@
 
         click(row(list, "燃气报警").findViewById(R.id.visiting_item));
         waitFor("the alarm to be read", () -> "1".equals(alarm.isread));
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) row(list, "燃气报警").getBackground()).getColor());
+        // The server can have the alarm read before its answer reaches the screen, so the colour
+        // is waited for too. The row is looked up each time, because a refresh may rebind it.
+        waitFor("the row to turn read",
+                () -> ((ColorDrawable) row(list, "燃气报警").getBackground()).getColor() == 0xFFFFFFFF);
         assertEquals("燃气报警", note.getText().toString());
     }
 
